On the program session screen, a module row can appear with no title. This happens when a module has no name and no known course title, and also when the name or course title is only whitespace. If a session has several such modules, their rows are hard or impossible to tell apart.

Every row should have a readable title. A blank course title should give way to the module's name. A module with neither should be titled by its type, numbered when several untitled modules share that type. Usable titles, row order and the type text must stay as they are.

The title of a module row comes from one expression in `map`: the course title found in `session.courseTitles`, or else `module.name.orEmpty()`. That chain only reacts to null. When the course is absent from the map and the name is null, the result is an empty string, and the KDoc of `map` even documents this outcome. When the course title or the name exists but is blank, the blank text is accepted as a title. In both cases the row is left with only its type text.

One such row is awkward, and two of the same type are worse. Two classroom modules without names currently produce two rows with equal content, an empty title and the same type label. Position is then the only thing that distinguishes them, and position is also what a click reports according to the KDoc of `map`. A user therefore has to count rows to know which one they are opening.

The type label is the obvious replacement, because every module has one: `label()` covers each `ApiModuleType` and the text is already fetched for the `type` field. A new generic text such as "Untitled" would need a string resource outside this class and would say less than the label does. The label alone still leaves two untitled classrooms identical, so I add a number when more than one untitled module shares a type. A single untitled module keeps the plain label, since a number there would suggest a second one that does not exist.

I have to decide what the number counts. Counting all modules of a type would let a "2" appear while the first module of that type shows its own name, which reads like a missing row. I count only the untitled modules of the type, in row order and starting from 1, so the visible numbers have no gaps. The cost is that giving a name to one untitled module renumbers those after it. That is acceptable, because the number is only display text and clicks go by position.

This numbering needs to know about all rows before any single title is final, so it does not fit inside the existing `map` lambda. I split the work into three private helpers. `ownTitles` returns the title that the session provides for each module, or null where there is no usable one. `completeTitles` replaces each null with a label, numbered where necessary. `moduleRows` combines the titles with the types into `ProgramMainUiModel.Module` instances. All three work on lists in the order of `session.modules`, so the row index keeps its meaning.

Take a session with three modules: a classroom with a null name, a course that is missing from `courseTitles` and has a null name, and a classroom named with a single space. Today the titles are an empty string, an empty string and a space. Suppose the labels read "Classroom" and "Course". The new titles are then "Classroom 1", "Course" and "Classroom 2", while the `type` values are the same as before.

Now take a course module whose entry in `courseTitles` is an empty string and whose name is "Safety basics". The present chain stops at the empty string, because it is not null, and shows nothing. With the blank check, the lookup counts as missing and the row shows "Safety basics". A title that is not blank passes through exactly as it is; I do not trim it, because cleaning up the text of authors is a separate matter.

The number is appended to the label after a space. A format string resource would give translators control over the order, but it would have to be added outside this class, and label followed by number should read acceptably in most languages. One collision remains possible: an author may have named a module "Classroom 1" by hand. I leave that alone, since avoiding it would complicate the numbering for a rare case. `ProgramMainPresenter` calls `mapper.map(it)` with a session, and that signature does not change.

Tests should pin down a null name, a blank name, and a blank course title with and without a usable name behind it. They should also check that one untitled module gets no number, that two of the same type get 1 and 2 even with a titled module between them, and that untitled modules of different types do not affect each other's numbers. A session whose modules all have usable titles should give the same rows as today. The KDoc that promises an empty title becomes false, so it has to describe the new fallback.

@@ -23,7 +23,7 @@
 
 /**
  * The header and module rows of a program session. A course module is titled by its course, any
- * other module by its own name.
+ * other module by its own name. A module that has no such title is titled by its type.
  */
 class ProgramMainUiMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -37,8 +37,9 @@
 
     /**
      * Rows keep the order of session.modules, so a row's position is the index later passed to
-     * onModuleClicked. A course missing from courseTitles falls back to the module's name, and a
-     * module without a name gets an empty title.
+     * onModuleClicked. A course whose title is missing or blank falls back to the module's name,
+     * and a module whose name is missing or blank falls back to its type label. No row is left
+     * without a title.
      */
     fun map(session: DetailedSession) = ProgramMainUiModel(
         isLoading = false,
@@ -46,12 +47,7 @@
         period = FromDateToDateTextMapper(resourcesRepository).map(session.session.startDate, session.session.endDate),
         duration = trainingUiModelMapper.getTrainingDuration(session.template.duration),
         image = programImageFactory.getSessionImage(session.session.id.raw),
-        modules = session.modules.map { module ->
-            ProgramMainUiModel.Module(
-                title = module.course?.let { session.courseTitles[it] } ?: module.name.orEmpty(),
-                type = resourcesRepository.getString(module.type.label()),
-            )
-        },
+        modules = session.moduleRows(),
         registrationButton = when (session.registration) {
             // Only these two states offer an action; any other state leaves registrationButton
             // null, which hides the button.
@@ -62,9 +58,25 @@
         },
     )
 
+    private fun DetailedSession.moduleRows(): List<ProgramMainUiModel.Module> {
+        val types = modules.map { it.type }
+        return completeTitles(ownTitles(), types).zip(types) { title, type ->
+            ProgramMainUiModel.Module(title = title, type = resourcesRepository.getString(type.label()))
+        }
+    }
+
+    /**
+     * The title the session provides for each module, or null where both the course title and the
+     * module's name are missing or blank.
+     */
+    private fun DetailedSession.ownTitles(): List<String?> = modules.map { module ->
+        module.course?.let { courseTitles[it] }?.takeIf { it.isNotBlank() }
+            ?: module.name?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * The when lists every ApiModuleType with no else branch, so a new type will not compile until
-     * it gets a label here.
+     * it gets a label here. The label is also the title of a module that has none of its own.
      */
     private fun ApiModuleType.label() = when (this) {
         ApiModuleType.course -> R.string.program_module_course
@@ -74,4 +86,19 @@
         ApiModuleType.address -> R.string.program_module_address
         ApiModuleType.message -> R.string.program_module_message
     }
+
+    /**
+     * Replaces each null title with the label of the type at the same index. When several untitled
+     * modules share a type, their labels are numbered from 1 in row order to tell them apart.
+     */
+    private fun completeTitles(titles: List<String?>, types: List<ApiModuleType>): List<String> {
+        val untitledRows = titles.indices.filter { titles[it] == null }.groupBy { types[it] }
+        return titles.mapIndexed { index, title ->
+            title ?: run {
+                val label = resourcesRepository.getString(types[index].label())
+                val sameType = untitledRows.getValue(types[index])
+                if (sameType.size > 1) "$label ${sameType.indexOf(index) + 1}" else label
+            }
+        }
+    }
 }
